An install entry for a nested class, such as "Outer$Inner", is marked not valid for the scanner, but the entry gives no way to tell that this is why, or which top-level class it belongs to. Anyone who wants to look at the enclosing class has to take the name apart themselves, and a jar whose file name contains a "$" is easily mistaken for a nested class. Let an entry say whether it is for a nested class, and give the top-level class name and the nested part. Scanner validity must stay as it is.

The constructor makes one decision about nested classes and then forgets it. It passes !className.contains("$") to the superclass as the validity argument, so "Outer$Inner" goes in as false and "Outer" as true. After that only the raw className is kept. The reason for the false value survives in a comment and nowhere in the object's behaviour.

That matters to whoever presents or follows up these entries. A nested class that cannot be compared is still part of a top-level class, and the top-level class is the natural thing to look at next. To get there today a caller has to know that "$" is the separator, search for it, and cut the string. Each caller that does so can pick a slightly different rule, and none of them is tied to the rule the constructor uses.

So I want three questions answered by the entry itself: is this a nested class, what is its top-level class, and what is the part after it. They belong here because the class already holds the name, already knows the separator, and already knows through isJar() whether the name is a class at all. I give the separator a named constant and use it in the constructor too, so the check and the new answers cannot drift apart on the character.

The tempting shortcut is to treat "not valid for the scanner" as "nested". It is wrong for jars. isJar() shows that className can hold a jar name, and the constructor's check does not distinguish the two. An entry with className "tools$1.jar" gets false for validity today, yet there is no class "tools" to look up. The new answers therefore rule out jars first: isNestedClass() gives false for it, and getTopLevelClassName() gives back "tools$1.jar" untouched. I leave its validity at false, because changing what reaches the scanner is a different decision with wider effects.

Where to split needs some care. The "$" is also a legal character in an ordinary identifier, so a name may start or end with it. I search from position 1, so a leading "$" is never taken as the separator, and I reject a match on the last character, since nothing would follow it. "$Outer" and "Outer$" both count as not nested, while "$Outer$Inner" still splits into "$Outer" and "Inner". A name like "My$Class" that was simply written that way cannot be told apart from a nested one by its text, and I accept that; the constructor has the same blind spot.

For deeper nesting I split at the first separator rather than the last. With "Outer$Inner$Deep" the separator is found at index 5, the top-level name is "Outer" and the nested part is "Inner$Deep". Splitting at the last one would give "Outer$Inner", which is again a name with a "$" in it and so no better for a comparison than the one we started from. The top-level class is the one that is useful to look up.

For the plain case, "Outer$Inner" passes false to the superclass both before and after. What is new is that isNestedClass() gives true, getTopLevelClassName() gives "Outer" and getNestedClassName() gives "Inner". For "Outer" validity is still true, isNestedClass() is false, and the top-level name is "Outer" itself, so a caller can use that method on any class entry without asking first. The nested part has no sensible value there, so it is null, and the Javadoc says so. An empty string would look like a name that happens to be blank.

I compute these on demand instead of storing them. The entity is probably serialized through its superclass or interface, and extra instance fields would widen that form for values that follow entirely from className. The only new field is a static constant, which is not part of the serialized data. The work per call is a suffix check and a short search, so there is nothing worth keeping around.

The new methods live on CodeInstallInfoImpl and not on the CodeInstallInfo interface. Code that holds only the interface type will not see them until someone decides to widen it, which would oblige any other implementation to follow. One assumption still has to be checked: that class names arrive bare, as in the constructor's own "Outer$Inner" example. If some producer passes a file name with a ".class" suffix, the suffix would end up in the nested part and be missing from the top-level name.

Tests should pin the three answers for "Outer", "Outer$Inner", "Outer$Inner$Deep", "$Outer", "Outer$", "$Outer$Inner" and "tools$1.jar", plus one jar with a mixed-case ending such as "tools$1.Jar", since isJar() ignores case. They should also assert that the validity value is unchanged for each of these: true for "Outer" and false for every name that contains a "$", including the ones that are not reported as nested. That last group is where the two rules differ on purpose, so the constructor's Javadoc should mention it as well.

@@ -10,6 +10,8 @@
  * This is an entity to embody the installation status of a hot fix with regards to a single jar file.
  * 
  * It provides details on if it was installed and if not the cause of the error
+ * 
+ * For a nested class it also tells the top-level class that the nested class belongs to.
  * 
  */
 public class CodeInstallInfoImpl extends EntryInstallInfoAbstract implements CodeInstallInfo {
@@ -26,6 +28,11 @@
   @SuppressWarnings("unused")
   private static final String VERSION = ModuleVersion.register("$Id: CodeInstallInfoImpl.java 131147 2015-04-08 19:54:54Z jdoe $");
 
+  /**
+   * Separates the name of a nested class from the name of the class around it.
+   */
+  private static final String NESTED_CLASS_SEPARATOR = "$";
+
   private final String jar;
   private final String className;
   private final String packageName;
@@ -35,13 +42,14 @@
 
   /**
    * className must be non-null or the contains check throws NullPointerException. For example
-   * "Outer$Inner" is marked not valid for the scanner.
+   * "Outer$Inner" is marked not valid for the scanner. So is every other name with a $ sign, even
+   * one that isNestedClass() does not report, such as the jar "tools$1.jar".
    */
   public CodeInstallInfoImpl(String id, HotfixInstallStatus.HotFixEntryInstallStatus status, String jar, String className, String packageName, String module,
       Date lastModified, String hash, Date updateDateTime, Date saveDateTime) {
-    // If class name is nested (contain $ sign)
+    // If the name contains a $ sign (as the name of a nested class does)
     // then don't bother going through scanner (since can't be compared anyway)
-    super(id, status, !className.contains("$"), updateDateTime, saveDateTime);
+    super(id, status, !className.contains(NESTED_CLASS_SEPARATOR), updateDateTime, saveDateTime);
     this.jar = jar;
     this.className = className;
     this.packageName = packageName;
@@ -72,6 +80,32 @@
     return this.className.toUpperCase().endsWith(".JAR");
   }
 
+  /**
+   * Tells whether this entry is for a nested class, such as "Outer$Inner". A jar is never nested,
+   * whatever its file name contains.
+   */
+  public boolean isNestedClass() {
+    return findNestedSeparator() >= 0;
+  }
+
+  /**
+   * Returns the name of the outermost class, "Outer" for both "Outer$Inner" and
+   * "Outer$Inner$Deep". If this entry is not for a nested class, this is the class name unchanged.
+   */
+  public String getTopLevelClassName() {
+    int index = findNestedSeparator();
+    return index < 0 ? this.className : this.className.substring(0, index);
+  }
+
+  /**
+   * Returns the name below the outermost class, "Inner$Deep" for "Outer$Inner$Deep", or null if
+   * this entry is not for a nested class.
+   */
+  public String getNestedClassName() {
+    int index = findNestedSeparator();
+    return index < 0 ? null : this.className.substring(index + NESTED_CLASS_SEPARATOR.length());
+  }
+
   @Override
   public String getModule() {
     return module;
@@ -87,4 +121,16 @@
     return hash;
   }
 
+  /**
+   * Finds the first separator that has a name on both sides, or returns -1 if there is none. A $
+   * sign at the very start or end of the name belongs to the name itself.
+   */
+  private int findNestedSeparator() {
+    if (isJar()) {
+      return -1;
+    }
+    int index = this.className.indexOf(NESTED_CLASS_SEPARATOR, 1);
+    return index < this.className.length() - 1 ? index : -1;
+  }
+
 }
